When the item list screen ends up on its error page, or keeps asking the server again, nothing in the log shows why. We can't tell whether the items were fetched or read from the database, how many categories were found, or which failure ended the download: server error, request failure or no connection. Each of these decisions and fallbacks should be logged, with the item type, so failures can be traced.

refreshCategories makes three silent decisions. It sends the items request when isToGetFromServer is set and the download indicator for itemTypeId is not marked done. Otherwise it reads the categories from the database. It then shows either the error page, when the list is empty, or the content page. Three callbacks feed the same method through onItemsNotReceived: onInternalServerError, onFailure and onNoConnectionFound. Each clears the flag and refreshes, but none of them records what went wrong. From the outside, a screen stuck on the error page looks the same whether the server answered 500, the request failed or there was no network. The status codes and error text the callbacks receive are thrown away.

I will log each branch of refreshCategories at debug level, and the empty-database case at warning level, always with itemTypeId. The tag is getClass().getSimpleName(), so the concrete subclass shows in the log, and a single shared constant is not needed for the five places. For the failures, onItemsNotReceived takes a short reason string and logs it once as a warning. Each callback builds the reason from the values it already has: the status code for the internal server error, the request type, status code and errorResponse for a failure, and a plain "no connection" otherwise. Logging separately in each callback would repeat the item type text three times. Passing the reason keeps one message format. The method is private, so the signature change reaches no other class.

One detail matters. The original condition short-circuits, so isDownloaded is called only when isToGetFromServer is true. I keep that order and do not call the indicator a second time just to log it. The database branch logs the flag, which is enough to tell "flag cleared" apart from "indicator done". onFailure runs for any request type, not only the items request, so its reason includes requestType. That makes it visible when an unrelated request ends the loading. I only report this and do not change the behaviour. android.util.Log needs an import. Nothing else about the flow changes: the same pages are shown, and the same requests are sent.

Take item type 7 with no network and no stored categories. Today the screen flips to ERROR_PAGE and the log is empty. With the logging, it first shows "Items of item type 7 not received (no connection), falling back to database". Then it shows the database read with isToGetFromServer=false, and then "No categories stored for item type 7, showing error page". With a successful items request and 4 stored categories, the log shows the request being sent, then the database read, then "Showing 4 categories of item type 7".

A test should check that the displayed child and the request count stay as before for each callback. The log text itself is diagnostic and need not be pinned down.

@@ -10,6 +10,7 @@
 package com.orange.w2paris.activites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.widget.ViewFlipper;
 
@@ -54,15 +55,20 @@
 	protected void refreshCategories() {
 		// The indicator key is the item type id as a string, so id 7 is looked up as "7".
 		if (isToGetFromServer && !WtpDownloadIndicators.getInstance(this).isDownloaded(itemTypeId + "")) {
+			Log.d(getClass().getSimpleName(), "Requesting items of item type " + itemTypeId + " from server");
 			sendRequest();
 			return;
 		}
+		Log.d(getClass().getSimpleName(), "Reading categories of item type " + itemTypeId
+				+ " from database (isToGetFromServer=" + isToGetFromServer + ")");
 		List<Category> categories = RoaminApplication.session.getCategoryDao().queryBuilder()
 				.where(CategoryDao.Properties.ItemType_id.eq(itemTypeId))
 				.orderAsc(CategoryDao.Properties.Weight).list();
 		if (categories.isEmpty()) {
+			Log.w(getClass().getSimpleName(), "No categories stored for item type " + itemTypeId + ", showing error page");
 			viewFlipper.setDisplayedChild(ERROR_PAGE);
 		} else {
+			Log.d(getClass().getSimpleName(), "Showing " + categories.size() + " categories of item type " + itemTypeId);
 			adapter.reload(categories, itemType);
 			tabPageIndicator.notifyDataSetChanged();
 			viewFlipper.setDisplayedChild(CONTENT_PAGE);
@@ -93,19 +99,19 @@
 	@Override
 	public void onInternalServerError(int statusCode, String responseBody) {
 		super.onInternalServerError(statusCode, responseBody);
-		onItemsNotReceived();
+		onItemsNotReceived("internal server error, status " + statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, String responseBody, String errorResponse, int requestType) {
 		super.onFailure(statusCode, responseBody, errorResponse, requestType);
-		onItemsNotReceived();
+		onItemsNotReceived("failure of request type " + requestType + ", status " + statusCode + ": " + errorResponse);
 	}
 
 	@Override
 	public void onNoConnectionFound() {
 		super.onNoConnectionFound();
-		onItemsNotReceived();
+		onItemsNotReceived("no connection");
 	}
 
 	@Override
@@ -118,7 +124,9 @@
 	}
 
 	// show what the database holds, or the error page
-	private void onItemsNotReceived() {
+	private void onItemsNotReceived(String reason) {
+		Log.w(getClass().getSimpleName(), "Items of item type " + itemTypeId + " not received (" + reason
+				+ "), falling back to database");
 		isToGetFromServer = false;
 		refreshCategories();
 	}
